The profile's birth date can be chosen through the fragment date picker, which opens on today's date and sets no upper limit. A user can therefore save a birth date of today or last year. The older dialog picker does enforce a limit: January 1st, 17 years before the current year. Both pickers should enforce that same limit, so that impossible ages never reach the server.

There are two ways the birth date gets set. onCreateDialog builds a DatePickerDialog and caps it with setMaxDate at January 1st of the current year minus 17. The dob field's click handler does not use that dialog, though. It calls showDatePicker, which opens a DatePickerFragment seeded with today's date. The result comes back through the ondate listener, and that listener writes dob and dob_submit_value for any date at all. So the rule the dialog enforces is bypassed on the path users actually take, and LoginService only checks that dob and dob_submit_value are non-empty.

The fragment comes from elsewhere, and I would rather not depend on how it builds its picker. So the check goes into ondate itself. If the date is too late, ondate shows an alert through mHelper, the same way every other validation here reports problems. It then returns without touching year, month, day, dob or dob_submit_value, so the previous valid value stays. To keep both pickers on one rule, I'll move the January-1st-minus-17 computation out of onCreateDialog into a small helper. onCreateDialog will feed that helper into setMaxDate exactly as before, and ondate will compare against it.

The limit Calendar keeps the current time of day, because c.set(year, month, day) leaves hours and minutes alone. Comparing millis against a Calendar built a moment later could therefore wrongly reject January 1st itself. To avoid that, I compare year, month and day only, folded into a single number: year*10000 + month*100 + day. Both sides use the 0-based Calendar month, so the ordering stays correct. The ondate comment needs to mention the new rejection. datePickerListener behaves the same as before, since its dialog already blocks later dates.

Take a current year Y. Picking 15 June of Y−5 today sets dob to "15-06-(Y−5)" and dob_submit_value to "(Y−5)-06-15". With the check, picked is (Y−5)*10000+515, which exceeds the limit (Y−17)*10000+1. The alert shows and both values stay unchanged. Picking 1 January of Y−17 gives exactly the limit, so it is accepted and formatted as "01-01-(Y−17)". A test should pin down that boundary, and also 2 January of Y−17, which must be rejected.

@@ -560,13 +560,20 @@
 					month,day);
 
 			// Latest selectable date: January 1st, 17 years before the current year.
-			Calendar c=Calendar.getInstance();
-			int maxYear = c.get(Calendar.YEAR) - 17;
-			c.set(maxYear, Calendar.JANUARY, 1);
-			dial.getDatePicker().setMaxDate(c.getTimeInMillis());
+			dial.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
 			return dial;
 		}
 		return null;
+	}
+
+	/**
+	 * January 1st, 17 years before the current year: the latest birth date either picker accepts.
+	 */
+	private Calendar latestBirthDate() {
+		Calendar c=Calendar.getInstance();
+		int maxYear = c.get(Calendar.YEAR) - 17;
+		c.set(maxYear, Calendar.JANUARY, 1);
+		return c;
 	}
 
 	/**
@@ -741,12 +748,21 @@
 
 	/**
 	 * Callback for the fragment picker opened by showDatePicker; it formats dob and
-	 * dob_submit_value the same way as datePickerListener.
+	 * dob_submit_value the same way as datePickerListener. That picker has no max date, so a date
+	 * after latestBirthDate shows an alert and leaves the previous values unchanged.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			Calendar latest = latestBirthDate();
+			int picked = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+			int limit = latest.get(Calendar.YEAR) * 10000 + latest.get(Calendar.MONTH) * 100
+					+ latest.get(Calendar.DAY_OF_MONTH);
+			if (picked > limit) {
+				mHelper.AlertDialog("Please select a DOB on or before 01-01-"+latest.get(Calendar.YEAR)+".", Profile.this);
+				return;
+			}
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
